Several checks in the log sender tests can pass without the behaviour they name ever happening. The no-network case is checked only moments after a mobile send, so a sender that treats no network like mobile data passes. The mobile hold is checked only moments after the Wi-Fi send, so a much shorter hold passes too. In the status test, the events could stay stored simply because no POST was made, and the claim that the 302 is followed with a GET is never checked. Each check should prove what it claims.

The first test walks through three networks in a row. On Wi-Fi it waits until the "wifi" event is on the server and gone from the store. On mobile data it logs "mobile", idles the sender, asserts the event is still stored, then moves the sender's clock one hour and waits for the event to arrive. Finally it sets the network to -1, logs "none", idles the sender and asserts the event is stored and not on the server. The header promises that mobile data waits an hour after the last send and that no network never sends. The lines prove less than that.

Look at the no-network step. When "none" is logged, the last send was the mobile release a moment earlier. A sender that mistakes -1 for mobile data would also hold "none", because its hour has not passed either. Both asserts hold for that sender, so the step cannot tell "never" from "not within the hour". The mobile step has the same weakness. "held within the hour" is checked right after the Wi-Fi send, and the event is released after a one-hour jump. A sender whose hold lasted ten minutes, or thirty, passes both checks.

For no network I keep the existing asserts. After them I move the sender's clock another hour, idle the sender, and assert that "none" is still stored and still absent from the server. Take a sender that treats -1 like mobile data. Today it passes. With the new lines, an hour after the mobile send it would post "none", and the new assertNotNull fails. A correct sender gives the same result at both points.

For mobile, I break the single one-hour jump into 59 minutes plus 1 minute. After the 59 minutes I idle the sender and assert that "mobile" is still stored and that the server does not have it. Then the last minute makes up the hour, and the existing await follows. Take a sender with a thirty-minute hold. Today it holds at zero minutes, releases after the hour, and passes. With the new lines it has already posted by the 59-minute idle, so assertNotNull fails. A correct sender with the one-hour rule still releases at the same total of one hour past the Wi-Fi send. The existing await already relies on that total. I am assuming that advanceSenderClock adds to the sender's clock rather than setting it, which the existing comment about moving the clock "one hour past that Wi-Fi send" suggests. It probably does, but that still has to be checked against the support class. I also rewrite that comment so it describes the last minute completing the hour.

I considered checking a point just past the hour instead. The await already covers the release, though, and the weak side is the early end, where a short hold slips through. So the 59-minute check is the one that adds information.

The second test has its own HttpServer on the log server port. The handler for LogServerStandIn.PATH answers with status[0], and with 302 it also sends a Location header pointing at /elsewhere, which answers 200. The rounds then only look at the store: "first" is kept after the 500, "first" is still kept after the 302, and everything is gone after the 204. Nothing shows that the sender posted at all in the first two rounds. If it skipped the post for any reason, both asserts would pass. Nothing checks the comment's claim that the redirect is followed as a GET either. A sender that re-posted to /elsewhere would get the 200 and be counted as a 2xx to something other than the post itself. And the 302 round checks "first" only. "second", the event logged in that very round, is never looked at.

To fix that, both handlers record each request as its method plus the context path, taken from exchange.getHttpContext().getPath(), in a CopyOnWriteArrayList. The handlers run on the server's threads while the test thread reads the list, so the list has to be safe to use across threads. The context path is used rather than the request path because createContext matches by prefix, and the context path gives exactly PATH or "/elsewhere". I build the expected string "POST " + LogServerStandIn.PATH once, as a local, so the asserts do not repeat the concatenation.

The rounds then check the list. After the 500 round I assert that the list contains the POST, so "kept after a 500" now means kept despite a real 500 answer. Before the 302 round I clear the list, since the sender is idle between rounds after idleSender. I then assert that the POST was made, that "GET /elsewhere" arrived, and that no "POST /elsewhere" arrived. I also assert that "second" is stored alongside "first", and I extend the existing comment to name both events. Before the 204 round I clear the list again. After the existing await for an empty store, I assert that the POST was seen, so an empty store comes from a 2xx answer to the post.

I use contains rather than exact equality on the list. The sender may retry within one idle period, or a batch may be split into several posts, and the test has no business fixing that count. What matters is that a POST to PATH happened and that no POST reached /elsewhere. The handler adds to the list before it sends the response headers, and the client waits for that response, so every entry is in place by the time idleSender returns. For the redirect, the GET to /elsewhere also completes before the client has its final answer.

The new code needs imports for assertFalse and assertTrue from org.junit.Assert, and for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else changes in setUp, in event, or in the status handling. Every existing assert stays, and the total clock movement in the first test is still one hour before the mobile release. The new checks only add conditions that a correct sender already meets.

@@ -12,8 +12,10 @@
 import static com.brarofen.ymir.service.LogTestSupport.crash;
 import static com.brarofen.ymir.service.LogTestSupport.idleSender;
 import static com.brarofen.ymir.service.LogTestSupport.stored;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +71,15 @@
       // After idleSender the event is still stored: the last send was the Wi-Fi one moments ago,
       // so on mobile data the hour has not yet passed.
       assertNotNull("held within the hour", crash(stored(app), "mobile"));
-      // Moving the sender's clock one hour past that Wi-Fi send releases the held event.
-      LogTestSupport.advanceSenderClock(Duration.ofHours(1));
+      // Fifty-nine minutes past that Wi-Fi send the hour has still not passed, so a shorter hold
+      // would show here.
+      LogTestSupport.advanceSenderClock(Duration.ofMinutes(59));
+      idleSender();
+      assertNotNull("held at 59 minutes", crash(stored(app), "mobile"));
+      assertNull("not sent at 59 minutes", crash(server.getEvents(), "mobile"));
+      // One more minute brings the sender's clock a full hour past that Wi-Fi send and releases
+      // the held event.
+      LogTestSupport.advanceSenderClock(Duration.ofMinutes(1));
       await("sent an hour after the last send", () -> crash(server.getEvents(), "mobile") != null
           && crash(stored(app), "mobile") == null);
 
@@ -78,6 +89,11 @@
       idleSender();
       assertNotNull(crash(stored(app), "none"));
       assertNull(crash(server.getEvents(), "none"));
+      // An hour after the mobile send a mobile event would go; with no network this one stays.
+      LogTestSupport.advanceSenderClock(Duration.ofHours(1));
+      idleSender();
+      assertNotNull("kept an hour on with no network", crash(stored(app), "none"));
+      assertNull("never sent with no network", crash(server.getEvents(), "none"));
     } finally {
       server.stop();
     }
@@ -86,11 +102,16 @@
   @Test
   public void onlyA2xxToThePostItselfTakesTheBatch() throws Exception {
     final int[] status = {500};
+    // Every request either context answers, as method and context path, so each round can show
+    // that the sender's POST was the one answered.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final String post = "POST " + LogServerStandIn.PATH;
     // The server binds the port of log_server_url on loopback, so the sender's posts reach these
     // handlers.
     int port = URI.create(app.getString(R.string.log_server_url)).getPort();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext(LogServerStandIn.PATH, exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getHttpContext().getPath());
       // With 302 the post is redirected to /elsewhere, which answers 200; following the redirect
       // turns the POST into a GET, so that 200 does not answer the post.
       if (status[0] == 302) {
@@ -100,6 +121,7 @@
       exchange.close();
     });
     server.createContext("/elsewhere", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getHttpContext().getPath());
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
@@ -107,20 +129,29 @@
     try {
       event("first");
       idleSender();
+      assertTrue("the 500 answered a POST", requests.contains(post));
       assertNotNull("kept after a 500", crash(stored(app), "first"));
 
+      requests.clear();
       status[0] = 302;
       event("second");
       idleSender();
-      // It checks "first", the event kept after the 500, to show the 302 round took nothing
-      // either.
+      assertTrue("the 302 answered a POST", requests.contains(post));
+      assertTrue("the redirect was followed with a GET", requests.contains("GET /elsewhere"));
+      assertFalse("the redirect was not followed with a POST",
+          requests.contains("POST /elsewhere"));
+      // It checks "first", the event kept after the 500, and "second", the event of this round, to
+      // show the 302 round took nothing either.
       assertNotNull("kept when the redirect ends in a GET", crash(stored(app), "first"));
+      assertNotNull("this round's event kept too", crash(stored(app), "second"));
 
+      requests.clear();
       status[0] = 204;
       event("third");
       // A 204 takes the whole batch, the events kept from the 500 and 302 rounds included, so the
       // store ends empty.
       await("all taken by a 2xx", () -> stored(app).isEmpty());
+      assertTrue("the 204 answered a POST", requests.contains(post));
     } finally {
       server.stop(0);
     }
